When the container forwards a failure to the error servlet, the error object records only the exception and the status. Once the request has been forwarded, the original request path is no longer available from the request itself, so the error handler cannot say which URI or servlet failed. A log line reading "Error Cause" with a stack trace leaves the operator guessing which endpoint broke. The error object should expose the original request URI, the servlet the container names, and a short readable description of both for log messages. Existing status, cause and response behaviour must stay as it is.

The constructor of ErrorRequest reads two of the javax.servlet.error.* attributes: ERROR_EXCEPTION becomes `exception` and ERROR_STATUS_CODE becomes `containerStatus`. It then searches the cause chain for the agent's GeneralException. Everything the class offers follows from those three fields. It reports whether an exception is present, the cause to log, the status to send and the JSON body. None of these says where the failure happened.

That gap matters because of how the error page is reached. The container dispatches to the error servlet, and on that dispatch the request's own path methods probably describe the error page rather than the original target. The servlet spec keeps the original path in ERROR_REQUEST_URI and the failing servlet's name in ERROR_SERVLET_NAME. ErrorServlet builds an ErrorRequest and logs only "Error Cause : " with the cause. Any path information is therefore lost unless this class captures it alongside the rest. This class is the one that already turns those attributes into values, so it is the right place to add them.

I plan to read both attributes in the constructor, next to the two that are already read, and keep them in final fields `requestUri` and `servletName`. Both are Strings per the spec, so a plain cast works, in the same way as the existing casts for Throwable and Integer. Either attribute can be absent. A status-only error may carry no servlet name, and a failure in a filter may name the servlet the request was headed for or nothing at all. For that reason both fields are documented as nullable, and the getters pass null straight through. A caller that builds JSON or metrics from them can then tell "unknown" from a real value.

For the common need, a log line, raw nullable values are awkward, because each caller would repeat the same null checks and formatting. I will add `getOrigin()`, which always returns a non-null String. When both values are present it returns the URI followed by the servlet name in parentheses. When only one is present it returns that one. When neither is present it returns a fixed "unknown", which I keep as a constant beside DEFAULT_STATUS, in the same way the class already names its fallback status.

Here is an example. A request to /api/v1/users fails inside a servlet the container names ApiServlet, and the agent throws a GeneralException wrapped in a ServletException. Today ErrorRequest gives the GeneralException as cause and that code's status, and nothing about the path. With the new fields, getRequestUri() returns "/api/v1/users", getServletName() returns "ApiServlet", and getOrigin() returns "/api/v1/users (servlet ApiServlet)". Now take a bare 404 that the container produces for a missing static path with no servlet name. It gives getServletName() null and getOrigin() just the URI. When neither attribute is set, getOrigin() gives "unknown".

I considered putting the URI into the JSON from getResponse(). I decided against it. That body goes to clients, who already know what they requested, and its shape of code, message and status is something clients may parse. Adding a key there is a protocol change that nothing asks for. The origin is diagnostic information for the server side, so it belongs behind accessors that ErrorServlet can pass to its logger when it chooses. getResponse(), getStatus(), getCause() and isExceptionRequest() keep their current bodies.

I also considered ERROR_MESSAGE and ERROR_EXCEPTION_TYPE. The message mostly repeats what the exception already carries, and the type is the exception's class, which the cause already shows. Neither answers "where", so I leave them out to keep this change to one purpose.

The class comment currently says the object is read from the error attributes. I will extend it to say that it also records where the failed request was headed, so the description matches what the class now holds. No import is needed, because RequestDispatcher is already imported for the two existing constants.

Tests should use a mocked HttpServletRequest. With ERROR_REQUEST_URI "/a" and ERROR_SERVLET_NAME "S", getOrigin() should return "/a (servlet S)". With only the URI it should return "/a". With only the servlet name it should return "(servlet S)". With neither it should return "unknown", and both getters should return null. A separate case should check that status, cause and response are unchanged for an agent exception when the new attributes are present, so the added reads do not disturb the existing logic.

The constructor order matters slightly. The new reads sit before findAgentException and do not depend on it. They do not throw for missing attributes, because getAttribute returns null and a null cast to String is fine. A container that stored a non-String value under these names would break the cast, but the spec fixes their type, and the existing Integer cast already relies on the same kind of guarantee.

@@ -7,14 +7,26 @@
 
 /**
  * The error the container forwarded to ErrorServlet, read from its javax.servlet.error.*
- * attributes.
+ * attributes, including where the failed request was headed.
  */
 public class ErrorRequest
 {
 	private static final int DEFAULT_STATUS = 500;
+	private static final String UNKNOWN_ORIGIN = "unknown";
 
 	private final Throwable exception;
 	private final Integer containerStatus;
+
+	/**
+	 * The URI of the request that failed, as the container recorded it before forwarding; null
+	 * when the container set none.
+	 */
+	private final String requestUri;
+
+	/**
+	 * The name of the servlet the container reports for the failure; null when it set none.
+	 */
+	private final String servletName;
 
 	/**
 	 * The agent's exception found in the chain; null when the error did not come from the agent.
@@ -25,6 +37,8 @@
 	{
 		this.exception = (Throwable) request.getAttribute(RequestDispatcher.ERROR_EXCEPTION);
 		this.containerStatus = (Integer) request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
+		this.requestUri = (String) request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+		this.servletName = (String) request.getAttribute(RequestDispatcher.ERROR_SERVLET_NAME);
 		this.agentException = findAgentException(exception);
 	}
 
@@ -56,11 +70,53 @@
 	}
 
 	/**
+	 * The original URI of the failed request, or null if the container did not record it.
+	 */
+	public String getRequestUri()
+	{
+		return requestUri;
+	}
+
+	/**
+	 * The servlet the container names for the failure, or null if it did not record one.
+	 */
+	public String getServletName()
+	{
+		return servletName;
+	}
+
+	/**
 	 * The agent's exception if there is one, otherwise what the container reported.
 	 */
 	public Throwable getCause()
 	{
 		return agentException != null ? agentException : exception;
+	}
+
+	/**
+	 * Where the error happened, for log messages: "uri (servlet name)", whichever of the two the
+	 * container recorded, or "unknown" if it recorded neither.
+	 */
+	public String getOrigin()
+	{
+		if (requestUri == null && servletName == null)
+		{
+			return UNKNOWN_ORIGIN;
+		}
+		StringBuilder origin = new StringBuilder();
+		if (requestUri != null)
+		{
+			origin.append(requestUri);
+		}
+		if (servletName != null)
+		{
+			if (origin.length() > 0)
+			{
+				origin.append(' ');
+			}
+			origin.append("(servlet ").append(servletName).append(')');
+		}
+		return origin.toString();
 	}
 
 	/**
